Every push that arrives is posted as its own separate entry, so a handful of campaign messages fills the notification shade and pushes other apps' notifications out of view. On Android 7.0 and later, messages still waiting in the shade should be gathered into one expandable bundle for the app as soon as there are two of them. Each message must keep its own tap and dismissal behaviour. The bundle itself must not make an extra sound and has no tap action of its own. A single message, and every message on older Android versions, should look as it does today.

Today each notification message gets an id from SystemClock.elapsedRealtime() cast to int and is posted with manager.notify(id, mNotification). The comment beside it says the purpose outright: messages stack instead of replacing each other. That is right for content, because two pushes can point at different things, but nothing ties the entries together. The builder sets icon, title, text, ticker, time and auto-cancel, and never sets a group.

Take two pushes that arrive when the uptime is 5000000 ms and 5004000 ms. Under the present lines they become ids 5000000 and 5004000, two unrelated rows in the shade. A third and a fourth add two more rows. The platform probably bundles ungrouped notifications by itself once an app has several of them, but the threshold and the look are then out of our hands, and two or three messages stay loose.

The simplest remedy would be a constant id, so that a new push replaces the previous one. I reject that because it throws away unread messages, which is exactly what the time-based id is there to avoid. Cancelling the oldest beyond some limit has the same fault in a milder form. Grouping keeps every message and only changes how they are arranged, so it is the fit for a stack that is deliberate but untidy.

A group needs two things: the same group key on each message and one summary notification for the system to hang them under. I set the key MESSAGE_GROUP on messages only from API 24. The setter exists on earlier releases, but the shade there does not draw nested groups; once a summary exists it tends to show only the summary and hide the members, which would cost users access to individual messages. Below 24 nothing about a message changes, and updateSummary returns at once.

The summary is only worth posting when there is something to bundle. After a message goes out, updateSummary walks getActiveNotifications() and looks for another entry that has our group, is not the summary, and has an id different from the one just posted. With the two pushes above, the first finds no other entry and no summary appears, so a lone message looks as before. The second finds id 5000000 in the group and posts the summary, with the app label as its title and the second message's title as its text.

Excluding the current id matters because posting is asynchronous. The message just handed to notify may or may not be in the active list by the time I read it. If I simply counted members and compared with two, the same situation could give one or two depending on timing. Asking whether there is any member other than this one gives the same answer in both cases. Should two pushes land in the same millisecond, the second replaces the first, as it already does, and the check correctly sees one message.

The summary needs a fixed identity so that later pushes refresh it instead of adding more summaries. A fixed integer alone is not safe here, because the message id is a truncated uptime and can take any int value: at 4294967296 ms, a little under fifty days of uptime, the cast yields 0. I therefore post the summary with a tag as well, SUMMARY_TAG with SUMMARY_ID 0. Messages are posted without a tag, and the platform treats tag and id together as the key, so the two can never overwrite each other. The same tag is what lets the loop skip the summary.

From API 26 every notification needs a channel, and the summary is no exception. The lines that look up or create the upush_default channel sit inside handleNotificationMessage, so I lift them into createBuilder, which also sets the small icon, and call it for both kinds. Copying the channel code would work, but then a later change to the channel could reach messages and miss the summary. For a message the builder ends up with the same icon, title, text, ticker, time and auto-cancel as now, plus the group from API 24.

Sharing the channel has one side effect I have to deal with: the summary would alert just as a message does, so the second push would sound twice. On API 26 and later I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the message itself. On 24 and 25 there is no such setting, but the builder asks for no sound or vibration there, so the summary is quiet anyway.

I give the summary no content intent on purpose. Opening one particular message from it would be arbitrary, and since cancelling a summary also cancels its members, a tap on a collapsed bundle could wipe out messages nobody had read. It is still marked auto-cancel, because the system shade probably consults that flag when the last remaining member is tapped, and takes the summary away with it. Swiping the whole bundle away should fire each member's own deleteIntent, so dismissal handling still goes through the messages; both points deserve a check on a device.

I place the summary call after trackMsgShow. The message is then already posted and its display recorded, so a failure while reading active notifications or posting the summary cannot cost either of them. Messages that were on screen before the app was updated have no group, so they are not counted and stay as loose rows until the user clears them.

A test on API 26 or later should post one message and find exactly one active notification, with the group set and no summary. Posting a second should give three active entries: two messages with distinct ids and one summary tagged push_summary. A third should still leave one summary, now carrying the third title. It should also pin that the summary has no content intent while each message keeps its own content and delete intents, and that on API 23 two messages produce two ungrouped entries and nothing else.

@@ -2,6 +2,7 @@
  * Receives raw push payloads from the Umeng message service, parses each into a UMessage and
  * routes it by its display type. Notification messages are posted as system notifications: a tap
  * reopens PushNotifyActivity with the raw JSON, and a dismissal uses Umeng's own handler intent.
+ * From API 24 they share one group, and a summary bundles them once two or more are showing.
  * Custom messages are only logged. Any parse or posting exception is caught and printed, so a bad
  * payload is dropped with no notification shown.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.umeng.message.PushAgent;
@@ -27,6 +29,12 @@
 
 public class CustomMessageService extends UmengMessageService {
     private static final String TAG = "CustomMessageService";
+    // Group key shared by every posted message and by the summary that bundles them.
+    private static final String MESSAGE_GROUP = "push_messages";
+    // Messages are posted without a tag and their ids can take any int value, so the tag is what
+    // keeps the summary from colliding with one of them.
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -46,8 +54,9 @@
         }
     }
 
-    private void handleNotificationMessage(UMessage msg) {
-        NotificationManager manager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+    // Common starting point for messages and for their summary, so both use the same channel and
+    // the same small icon.
+    private Notification.Builder createBuilder(NotificationManager manager) {
         Notification.Builder builder;
         // From API 26 a channel is required; the "upush_default" channel is created on the first
         // message and looked up again on later ones.
@@ -65,7 +74,19 @@
             builder = new Notification.Builder(this);
         }
 
-        builder.setSmallIcon(this.getApplicationInfo().icon).setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+        builder.setSmallIcon(this.getApplicationInfo().icon);
+        return builder;
+    }
+
+    private void handleNotificationMessage(UMessage msg) {
+        NotificationManager manager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = createBuilder(manager);
+        builder.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+        // Before API 24 the shade cannot expand a group and would show only its summary, so
+        // messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
         Notification mNotification = builder.getNotification();
         PendingIntent mClickIntent = this.getClickPendingIntent(this, msg);
         PendingIntent mDisClickIntent = this.getDismissPendingIntent(this, msg);
@@ -78,11 +99,50 @@
         int id = (int) SystemClock.elapsedRealtime();
         manager.notify(id, mNotification);
         UTrack.getInstance().trackMsgShow(msg, mNotification);
+        // Last, so that a failure here cannot cost the message or its tracking.
+        updateSummary(manager, msg, id);
     }
 
     private void handleCustomMessage(UMessage uMessage) {
         // Custom messages get no UI; their raw JSON is written to the log only.
         Log.i(TAG, "handleCustomMessage: " + uMessage.getRaw().toString());
+    }
+
+    // Posts or refreshes the summary that bundles the messages, if the message just posted under
+    // the given id is not the only one showing.
+    private void updateSummary(NotificationManager manager, UMessage msg, int id) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+
+        // Posting is asynchronous, so the new message may or may not be listed yet. Looking only
+        // for other messages gives the same answer either way.
+        boolean hasOther = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!SUMMARY_TAG.equals(active.getTag()) && active.getId() != id
+                    && MESSAGE_GROUP.equals(active.getNotification().getGroup())) {
+                hasOther = true;
+                break;
+            }
+        }
+        if (!hasOther) {
+            return;
+        }
+
+        // No content intent: cancelling a summary cancels its messages too, so a tap on the bundle
+        // must not count as opening it.
+        Notification.Builder builder = createBuilder(manager);
+        builder.setContentTitle(this.getApplicationInfo().loadLabel(this.getPackageManager()))
+                .setContentText(msg.title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true);
+        // The message has already alerted, so the summary stays silent.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     public PendingIntent getClickPendingIntent(Context c, UMessage uMessage) {
